The result vibration always lasts a fixed 200 milliseconds, and an integrating app has no way to change it. Some apps want a shorter tick or a longer buzz to match their own feedback style. Scan view plugins should let the caller read and set the vibration length (through `getVibrationDuration` and `setVibrationDuration`), keep 200 ms as the default, and reject lengths that make no sense.

Today `vibrate()` checks the VIBRATE permission, looks up the system `Vibrator` and, if the device has vibration hardware, calls `vibrator.vibrate(200)`. The duration is an int literal widened to the `long` that the vibrator expects. The comment above the call says the 200 is in milliseconds. Nothing a subclass or an app holds can influence that number, so every plugin vibrates for exactly the same time. The beep has the same shape, since `playBeepSound()` only ever plays `SOUND_BEEP`, but a sound file is an asset choice, while the length of a buzz is a plain number that apps commonly want to tune.

I want the length to live in instance state on the base class so that every plugin gets it. I will name the default in a constant, `DEFAULT_VIBRATION_DURATION_MS = 200`, next to `SOUND_BEEP`, and initialise a private `vibrationDurationMs` field from it. `vibrate()` will pass that field instead of the literal. A public getter and setter make the option reachable from code that holds a `ViewPluginBase`. Making it a constructor parameter was an alternative, but it would force every subclass constructor, and `ScanView`'s construction path, to change. Reading it from `scanViewConfigHolder` would mean inventing a config key that saved JSON configs do not carry. A setter keeps existing callers untouched.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length vibration is pointless, and negative durations are invalid for the platform vibrator. This matches the file's habit of failing loudly, as the constructor does for a missing beep asset and as `vibrate()` does for a missing permission. I leave the permission check and the `hasVibrator()` guard exactly as they are, so a device without hardware still skips silently. `dispose()` does not touch the field. That is harmless because the value is just a number, and the setter's comment says so. The comment above the vibrate call currently names 200 explicitly, and that becomes false once the value is configurable, so I rewrite it to refer to the default constant.

For example, a plugin that nobody configures calls `vibrator.vibrate(200)` today and still vibrates for 200 ms afterwards, with `getVibrationDuration()` returning 200. After `setVibrationDuration(500)` the next `vibrate()` runs for 500 ms, where today there is no way to get anything but 200. `setVibrationDuration(0)` or `setVibrationDuration(-10)` throws `IllegalArgumentException` with the offending value in the message and leaves the previous duration in place.

Tests should pin down several things. The getter should return 200 on a fresh plugin. A positive value should round-trip through the setter and getter. Zero and negative values should throw without changing the stored value. With a mocked vibrator that reports hardware, `vibrate()` should pass the configured duration, and the missing-permission exception should still be thrown first.

@@ -32,6 +32,14 @@
 public abstract class ViewPluginBase implements UIChangeSizeNotifier {
 
     protected static final String SOUND_BEEP = "anyline/sounds/beep.wav";
+
+    /**
+     * Vibration length in milliseconds used by vibrate() unless changed with
+     * setVibrationDuration().
+     */
+    protected static final long DEFAULT_VIBRATION_DURATION_MS = 200;
+
+    private long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
 
     /**
      * Public hooks for listeners; dispose() sets each one to null, so code that raises them after
@@ -154,9 +162,29 @@
         }
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Devices without vibration hardware skip this; the duration of 200 is in milliseconds.
+        // Devices without vibration hardware skip this; the duration is in milliseconds and
+        // defaults to DEFAULT_VIBRATION_DURATION_MS.
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(200);
+            vibrator.vibrate(vibrationDurationMs);
         }
     }
+
+    /**
+     * Returns the length in milliseconds of the vibration that vibrate() runs.
+     */
+    public long getVibrationDuration() {
+        return vibrationDurationMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of the vibration that vibrate() runs. The value must be
+     * greater than zero; it stays in effect after dispose().
+     */
+    public void setVibrationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Vibration duration must be greater than 0 ms, but was " + durationMs + ".");
+        }
+        vibrationDurationMs = durationMs;
+    }
 }
